When the saved list of clients allowed to use location cannot be read as a JSON array, pressing permit in the location dialog reports success but the client's name is not saved. The bad value also stays in place, so every later permit is lost the same way and the list never recovers. A permit should always be remembered. If the saved value cannot be read at all, start a new list with the client just allowed. If only some entries are unreadable, drop those and keep the rest. Healthy lists, the stored format and the dialog's results must stay as they are.

The problem sits in how saveClientName combines three jobs under one try. It reads the string from getCpGpsPermissionList, copies the entries into currentClientNameList, and writes the result through setCpGpsPermissionList, with a single catch for JSONException at the very end. Any JSON failure while reading therefore jumps over the append and the write. The catch only logs, and its own comment states that the stored list stays unchanged.

Leaving storage unchanged sounds cautious, but here it makes the fault permanent. The string that fails to parse today is the same string read at the next permit, and it fails again. Nothing in this method ever replaces it. From the first bad value onwards, each permit runs through saveClientName without effect.

The user gets no hint of this, because the permit listener calls result.onPos() right after saveClientName returns. The current request is reported as allowed while the record behind it is missing. Whatever consults the stored list later probably finds no usable entry for the client, so the user is probably asked again; that reader is outside these lines and I would still check it.

A concrete case: the stored string is ["a","b" with the closing bracket missing, and the user permits "c". Under the present lines new JSONArray(clientNameList) throws, the catch logs, and storage still holds ["a","b" afterwards. Under the new lines the read step catches the same exception and returns an empty list, "c" is appended, and storage becomes ["c"]. The next permit, say for "d", reads a sound array and stores ["c","d"].

A second failure is narrower. As far as I know, the platform's JSON parser is lenient about a gap between commas, so ["a",,"b"] parses into three positions with nothing in the middle one. At present getString(1) throws on that gap, and permitting "c" saves nothing even though "a" and "b" are perfectly readable. With the new lines the gap is skipped and ["a","b","c"] is stored.

The direct cure is to confine the exception to reading. I split the read into readClientNames, which always returns a list, and leave saveClientName with the append and the write. Neither of those two steps parses anything, so neither needs the JSONException handler. An unreadable store then looks the same as one with no clients yet, which the method already copes with: when StringUtils.isEmpty7 is true for the string, the parse is skipped and the list starts empty.

I considered simply writing an array with the new name from inside the existing catch. That would repair the first case, but it would throw away "a" and "b" in the second, where only one position is bad. It would also leave two places that build and store the array. Moving the catch below the copy loop without changing getString has a similar flaw: entries read before the gap survive and those after it vanish, so the outcome depends on position.

For the entries I use optString(i, null) and skip a null result. It gives a fallback instead of throwing, and for a value that is present it converts the same way getString does on this platform, so a stored number still comes out as its text. The one remaining source of JSONException in the read step is then the parse itself, and a parse failure means no entry has been copied yet. That makes the comment in the catch simple and true: the caller starts from an empty list.

Replacing an unparsable string does discard its raw text. I accept that, because this code cannot take any name from it, and attempting to rescue fragments from broken JSON risks recording a name nobody allowed. Only the name the user has just permitted goes in. The format does not move either: what is written is still a JSON array of strings, produced by namesArray.toString().

Healthy data has to behave exactly as before. With ["a"] stored, permitting "b" gives ["a","b"] and permitting "a" writes ["a"] again. The isNameRepeat flag exists only because the comparison happens during the copy; once the complete list is available, contains answers the same equality question. Repeated entries are still copied as they stand, so ["a","a"] plus "b" stays ["a","a","b"], and the order does not shift.

On the caller side, another activity registers this class with JsClientApi.registerExtKit by its class object, so the type and the way it is created must stay put; a private static helper touches neither. Saving still happens before onPos, and the log text in the catch stays too. The comment in the permit listener speaks of saving failing on JSON errors, which stops being accurate, so it needs new wording, as do the method description and the summary at the top. The helper returns List<String>, which calls for one more java.util import.

A test should set the stored string, press permit and look at both the stored result and the callback. The truncated array and the array with a gap are the two cases to pin down, followed by a second permit after the truncated one to show that the list has recovered. Beside them I would keep a new name, a name already present, a repeated entry and an empty store, to prove that ordinary lists come out unchanged. The gap case should run against the platform's own JSON classes, since another implementation may treat missing values differently.

@@ -2,7 +2,8 @@
  * Builds the location-permission dialog for a named client and records each client the user
  * allows. genDialog formats the message with the client name and attaches the two buttons. Permit
  * first adds the name to a JSON array string held in VSimSpManager and then reports a positive
- * result. Refuse only reports a negative result.
+ * result. A stored string that cannot be parsed is replaced by a new array, so that one bad value
+ * does not block every later save. Refuse only reports a negative result.
  */
 package com.huawei.hiskytone.ui;
 
@@ -21,6 +22,7 @@
 import com.huawei.skytone.framework.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -57,8 +59,8 @@
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
                         Logger.debug(TAG, "permit onClick");
-                        // The name is saved before onPos is called. Because saveClientName catches
-                        // its own JSON errors, onPos still runs when saving fails.
+                        // The name is saved before onPos is called. A stored list that cannot be
+                        // parsed is handled while saving, so onPos still runs in that case.
                         saveClientName(clientName);
                         result.onPos();
                     }
@@ -83,42 +85,50 @@
     }
 
     /**
-     * Reads the stored JSON array, copies every entry, appends the client name only if it is not
-     * already there, and writes the whole array back. For example, with ["a"] stored, saving "b"
-     * writes ["a","b"], and saving "a" writes ["a"] again. Entries that were already repeated in
-     * storage are kept as they are.
+     * Reads the stored JSON array and copies every readable entry in its stored order. Entries that
+     * were already repeated in storage are kept as they are. The result is an empty list when
+     * nothing is stored or when the stored string is not a valid JSON array.
      */
-    private void saveClientName(String clientName) {
-        ArrayList<String> currentClientNameList = new ArrayList<>();
+    @NonNull
+    private static List<String> readClientNames() {
+        List<String> currentClientNameList = new ArrayList<>();
         String clientNameList = VSimSpManager.getInstance().getCpGpsPermissionList();
-        boolean isNameRepeat = false;
         try {
             if (!StringUtils.isEmpty7(clientNameList)) {
                 JSONArray namesArray = new JSONArray(clientNameList);
                 int size = namesArray.length();
                 for (int i = 0; i < size; i++) {
-                    String tmp = namesArray.getString(i);
-                    // The loop does not stop at a match, so every stored entry is still copied
-                    // into the new list.
-                    if (tmp.equals(clientName)) {
-                        isNameRepeat = true;
+                    String tmp = namesArray.optString(i, null);
+                    // A position without a value is skipped, so that it does not cost the other
+                    // entries.
+                    if (tmp != null) {
+                        currentClientNameList.add(tmp);
                     }
-                    currentClientNameList.add(tmp);
                 }
             }
-            if (!isNameRepeat) {
-                currentClientNameList.add(clientName);
-            }
-            JSONArray namesArray = new JSONArray();
-            Logger.info(TAG, "saveClientName list size: " + currentClientNameList.size());
-            for (String name : currentClientNameList) {
-                namesArray.put(name);
-            }
-            VSimSpManager.getInstance().setCpGpsPermissionList(namesArray.toString());
         } catch (JSONException e) {
-            // A malformed stored string lands here, and nothing is written back, so the stored
-            // list stays unchanged.
+            // Only parsing the whole string can fail, so no entry has been copied yet and the
+            // caller starts from an empty list.
             Logger.error(TAG, "saveClientName err.");
         }
+        return currentClientNameList;
+    }
+
+    /**
+     * Appends the client name to the stored names only if it is not already there, and writes the
+     * whole array back. For example, with ["a"] stored, saving "b" writes ["a","b"], and saving "a"
+     * writes ["a"] again. With a malformed string stored, saving "b" replaces it with ["b"].
+     */
+    private void saveClientName(String clientName) {
+        List<String> currentClientNameList = readClientNames();
+        if (!currentClientNameList.contains(clientName)) {
+            currentClientNameList.add(clientName);
+        }
+        JSONArray namesArray = new JSONArray();
+        Logger.info(TAG, "saveClientName list size: " + currentClientNameList.size());
+        for (String name : currentClientNameList) {
+            namesArray.put(name);
+        }
+        VSimSpManager.getInstance().setCpGpsPermissionList(namesArray.toString());
     }
 }
